On the missions screen each finished task has to be collected with its own tap. Because presses closer than 900 ms apart are dropped, a player who has several finished tasks in one mission type must tap them one at a time and wait between taps. I want one long press on any collectible reward button to pay every reached, unpaid task of the shown type at once. The single toast should show the combined amount.

Right now the five row buttons are bound in onCreate with setOnClickListener(this) only. Each tap probably runs through onClick's throttle and then pays exactly one task index. When the shared progress value passes several targets at once, several rows turn ready together. That is common, because all five tasks compare one progress value against rising targets. The player then has to tap each button separately and wait out the gap between taps. Each tap also replays the fade animation and shows its own long toast. Nothing is wrong with that path, but there is no way to collect everything that is ready at once.

I want to keep tap behaviour exactly as it is and put a long press on the same five buttons. A new button in the layout would need resource changes outside this class. A long press on a button the player already uses needs none. The long-press listener first checks the shared zaman_sonuncu against the same 900 ms gap used for taps and updates it when a press is accepted. That way a long press right after a tap, or a tap right after a long press, cannot double-pay. It returns true so the press is consumed and no click fires after it. A disabled button does not deliver long clicks. The button is only enabled while its task is reached and unpaid, so a long press always has at least one task to pay.

The collecting method cannot trust button state for the other rows. It re-reads the record under kayit and takes the progress from field 5. For each index from 0 to 4 it pays the task only when the flag is not exactly "1" and the progress is at least that row's target in gorev_hedefleri. This is the same rule the row drawing uses. Each paid task adds (i + 1) times the base in parabirimi for the current spinner position, and its flag becomes "1" through replaceField, so field 5 stays as it is. The total is summed in long. The largest possible sum is 15 × 14000000, which fits easily. If nothing qualifies, the method returns without writing or showing a toast. Otherwise it saves the new total and record with apply, redraws through gorev_degisti and shows one toast with the combined amount through mesaj. A non-numeric stored total or progress throws before anything is saved, and the catch logs it like the rest of the file.

Take the first type with "0#0#0#0#0#120000". Today three separate taps pay 11000000, 22000000 and 33000000, each with its own toast. With the new long press, one press pays 66000000, writes "1#1#1#0#0#120000" and shows one toast. With "1#0#0#0#0#120000", a long press pays 22000000 + 33000000 = 55000000 and leaves task 1 alone.

A test should pin down that already-paid and unreached tasks are never paid by a long press. It should check that the record's progress field is kept and that the total equals the sum of the single-tap rewards. It should also check that the shared throttle blocks a tap and a long press that come within 900 ms of each other.

@@ -133,6 +133,24 @@
             gorev74551_btn_uygula4.setOnClickListener(this);
             gorev74551_btn_uygula5.setOnClickListener(this);
             gorev74551_btn_geri.setOnClickListener(this);
+            // A long press on any enabled reward button collects every reached, unpaid task of
+            // the shown type at once; it shares the tap throttle so the two cannot double-pay.
+            View.OnLongClickListener hepsi = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (SystemClock.elapsedRealtime() - zaman_sonuncu < 900) {
+                        return true;
+                    }
+                    zaman_sonuncu = SystemClock.elapsedRealtime();
+                    gorev4_hepsi();
+                    return true;
+                }
+            };
+            gorev74551_btn_uygula1.setOnLongClickListener(hepsi);
+            gorev74551_btn_uygula2.setOnLongClickListener(hepsi);
+            gorev74551_btn_uygula3.setOnLongClickListener(hepsi);
+            gorev74551_btn_uygula4.setOnLongClickListener(hepsi);
+            gorev74551_btn_uygula5.setOnLongClickListener(hepsi);
 
         } catch (Exception b) {
             // The inner return only runs if logging itself throws, and that return skips filling
@@ -436,6 +454,40 @@
     }
 
     /**
+     * Pays every task of the type shown now whose target is reached and whose flag is not "1",
+     * using the same reward per task as gorev4_odul, and shows one toast with the combined amount.
+     * Nothing is saved or shown when no task qualifies.
+     */
+    private void gorev4_hepsi() {
+        try {
+            SharedPreferences veriler_bos = getSharedPreferences("dat7756396242", MODE_PRIVATE);
+            String kaydet = veriler_bos.getString(kayit, "0#0#0#0#0#0");
+            String gelecek_para = veriler_bos.getString("oyuncu_toplam_para", "0");
+            int ilerleme = Integer.parseInt(GameUtils.getField(kaydet, 5));
+            long para_yeni = 0;
+            for (int i = 0; i < 5; i++) {
+                if (!GameUtils.getField(kaydet, i).equals("1") && ilerleme >= Integer.parseInt(gorev_hedefleri[i])) {
+                    para_yeni += (i + 1) * (long) parabirimi[gorev74551_spin.getSelectedItemPosition()];
+                    kaydet = GameUtils.replaceField(kaydet, "#", i, "1");
+                }
+            }
+            if (para_yeni == 0) {
+                return;
+            }
+            long para_eski = Long.parseLong(gelecek_para);
+            SharedPreferences.Editor profil = veriler_bos.edit();
+            profil.putString("oyuncu_toplam_para", String.valueOf(para_eski + para_yeni));
+            profil.putString(kayit, kaydet);
+            profil.apply();
+
+            gorev_degisti();
+            mesaj(String.valueOf(para_yeni));
+        } catch (Exception b) {
+            GameUtils.logError(b.getMessage());
+        }
+    }
+
+    /**
      * Shows a long toast with a custom layout: an image loaded by Glide, with an error image if it
      * fails, and three centered lines giving the reward title, a label, and the formatted amount
      * followed by the currency symbol.
